The invoice screen lets the user press submit even when no new image has been chosen. With nothing picked, the upload goes out with no file at all. When the order already has a stored invoice, its address is treated as a local file path and sent as a file that is not on the device. Either way the user ends up with a vague "please change the image" failure.

Submitting should require a freshly chosen image and otherwise clearly ask the user to pick one. A picker return that carries no image should leave the current preview alone.

Today `imagePath` serves two purposes. In `updateAuditState` it can come from the first entry of the "paths" extra or from the "camera" extra. In both of those cases it is only set after decoding succeeds. If neither extra is there, it can also come from `orderFormCondition.car_invoice`, and the comment in that branch says it then holds the stored invoice address rather than a local file path. `onActivityResult` overwrites it with whatever the picker returns. `uploadImage` then treats any non-empty `imagePath` as a file: it builds `new File(imagePath)`, compares its length with 1048576, and puts it into the "imgFile" part of the upload. An empty `imagePath` is uploaded with an empty file map, and the comment there says so outright.

The real gap is that nothing stops the user from submitting something that is not a file. Take a status 1 or status 3 order with a stored invoice and no extras. Its preview shows the stored address, and both buttons are visible. Pressing submit calls `new File(address).length()`, which returns 0 for a file that does not exist. That is not above 1048576, so the non-existent File goes into the map as is. The request is sent, the progress dialog spins, and the outcome is probably the generic "请更换图片，再次上传" toast. A status 0 order with no extras has a null `imagePath`, so it sends an upload with no file and probably fails the same way. The toast tells the user to change the image when they never chose one.

I want the screen to know whether a usable local image has actually been chosen. I also want submit to refuse, with a clear prompt, until one has. I will track this with a boolean field that is false by default. It becomes true exactly where a local path has been accepted: right after `imagePath = imagePaths.get(0)` and `imagePath = cameraPath` in `updateAuditState`, and in `onActivityResult` when the picker returned a path. The stored-invoice branch leaves it false on purpose, and I will say so in that branch's comment.

I considered deciding from the path itself, using something like `new File(imagePath).exists()` inside `uploadImage`, with no flag. That would work, but it hides the real distinction, which is between "the user gave us a local image" and "we are only showing what the server already has". It would also depend on the stored address never happening to resolve to a local file. A flag set at the places where a local image is accepted states the rule directly and keeps `imagePath` free to keep showing the stored address for the preview.

I also considered disabling the submit button until an image is picked. A disabled button gives no hint about why it does nothing. Calling `setEnabled` would also fight with the visibility rules that `updateAuditState` applies per status. A toast in `uploadImage` is simpler and explains itself. The check goes before `showProcessDilaog()`, so no dialog opens that would then need dismissing. It also keeps the rule that the dialog is dismissed either on the failure paths in `uploadImage` or at the start of `submitOrderForm`'s callbacks, because in the refused case it never opened. The check tests both the flag and `TextUtils.isEmpty(imagePath)`. The flag alone should imply a non-empty path, but the extra test costs nothing.

Once the guard is in place, two comments become false. The first is the note in the gallery branch of `updateAuditState` that a failed decode makes `uploadImage` send the request with no file. After the change, a failed decode leaves the flag false, so `uploadImage` shows the prompt. The second is the sentence in `uploadImage` about an empty `imagePath` still being sent without a file. I will rewrite both. The `if (!TextUtils.isEmpty(imagePath))` around the file map stays. It is now always true when reached, but removing it is not what this task is about. The size rule and the choice between the compressed file and the original are untouched.

`onActivityResult` has a related weakness that the same flag exposes. If the picker returns data with neither a "camera" string nor a non-empty "paths" list, the two assignment blocks are skipped. The method still calls `BitmapUtils.loadBitmap(mContext, imageUri)` with whatever `imageUri` held before, which is null the first time, and sets the result as the preview. So the preview would be reloaded from a stale URI, or probably fail on a null one. With the new rule, "nothing picked" must not set the flag. So I will record whether either block ran, and only then set the flag and refresh the preview. With no image returned, the previous preview, `imagePath` and flag all stay as they were. The gallery-wins-over-camera order stays, because both blocks are unchanged and the gallery block still runs second.

I will also rewrite the field comments. `imagePath` is now described as the image shown in the preview, which `uploadImage` sends only while the flag is true. The new field's comment says when it becomes true and why it stays false for the stored invoice.

The guard depends on two things: the new flag and the new toast text "请先选择发票图片". With no new image, `uploadImage` returns straight after the toast. Callers do not notice anything else. Both launchers still start the activity with the same extras. When they pass "paths" or "camera" with a decodable image, the flag is set during `onCreate` and submitting behaves exactly as before. Status 2 hides the submit button entirely, so it is not affected.

Here is one example. A status 3 order is opened with no extras, and its `car_invoice` is non-empty. Today, pressing submit opens the dialog and uploads a File built from the address, with length 0, so the map holds it unchanged. The request goes out and probably comes back as a failure toast. After the change the flag is false, the toast asks the user to choose an invoice image, and no request or dialog happens. If the user then picks one gallery image in the picker, `onActivityResult` sets `imagePath` to that path, sets the flag and refreshes the preview. The next submit uploads the file as it does today.

A second example: the activity is opened from a picker with "paths" holding one decodable image. The preview is set, `imagePath` takes that path and the flag is true, so submit proceeds without the prompt. The same holds for the camera extra.

A test should pin down several cases. A screen showing only the stored invoice does not call `uploadFile` and shows the new toast. A screen with nothing at all behaves the same. A screen launched with a decodable "paths" entry uploads as before. A picker result with neither extra leaves the preview and the flag unchanged. A picker result with both extras still ends with the gallery path in `imagePath`.

@@ -70,10 +70,17 @@
      */
     private String cameraPath = "";
     /**
-     * Local path, or the stored invoice address, of the image that uploadImage sends. It is set by
+     * Local path, or the stored invoice address, of the image shown in the preview. It is set by
      * updateAuditState and again by onActivityResult, so a later pick replaces an earlier one.
+     * uploadImage sends it only while hasLocalImage is true.
      */
     private String imagePath;
+    /**
+     * True once imagePath names a local image chosen for this submission, either from the launch
+     * extras or from a pick in onActivityResult. It stays false while nothing is chosen or while
+     * the preview shows the invoice already stored on the order, which is not a local file.
+     */
+    private boolean hasLocalImage;
     private Uri imageUri;
     private int pictureDegree;
     private File imageFile;
@@ -212,8 +219,9 @@
 			mApp.screenHeight);
 		orderFormPic.setImageBitmap(bitmap);
 		// imagePath is assigned only after decoding succeeds, so a failed decode leaves it unset
-		// and uploadImage then sends the request with no file.
+		// and uploadImage asks the user to pick an image instead of sending no file.
 		imagePath = imagePaths.get(0);
+		hasLocalImage = true;
 	    } catch (Exception e) {
 		e.printStackTrace();
 	    }
@@ -225,6 +233,7 @@
 		orderFormPic.setImageBitmap(bitmap);
 		orderFormPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imagePath = cameraPath;
+		hasLocalImage = true;
 	    } catch (Exception e) {
 		e.printStackTrace();
 	    }
@@ -232,6 +241,7 @@
 	} else if (!TextUtils.isEmpty(orderFormCondition.car_invoice)) {
 	    try {
 		// In this branch imagePath holds the stored invoice address rather than a local file path.
+		// hasLocalImage stays false, so submitting needs a newly picked image first.
 		imagePath = orderFormCondition.car_invoice;
 		ImageDisplayUtils.displayUnscaled(orderFormPic, imagePath);
 		orderFormPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -274,6 +284,13 @@
 
     // 上传图片
     private void uploadImage() {
+	// Without a newly chosen local image there is nothing to send: the request would go out with
+	// no file, or with the stored invoice address treated as a file path. Ask for a pick instead
+	// and leave the dialog closed.
+	if (!hasLocalImage || TextUtils.isEmpty(imagePath)) {
+	    showToast("请先选择发票图片");
+	    return;
+	}
 	// The progress dialog stays open across both requests. It is dismissed on each failure path
 	// here, or at the start of submitOrderForm's callbacks.
 	showProcessDilaog();
@@ -284,8 +301,7 @@
 	if (!TextUtils.isEmpty(imagePath)) {
 	    File imageFile = new File(imagePath);
 	    // 1048576 bytes is 1 MiB. Larger files are decoded at screen size, recompressed by
-	    // compressBitmap and written to a new file, while smaller ones are sent unchanged. If
-	    // imagePath is empty the map stays empty and the upload is still sent without a file.
+	    // compressBitmap and written to a new file, while smaller ones are sent unchanged.
 	    if (imageFile.length() > 1048576) {
 		Bitmap bitmap = compressBitmap(BitmapUtils.decodeScaledBitmap(imagePath, BitmapUtils.readPictureDegree(imagePath), mApp.screenWidth,
 			mApp.screenHeight), mApp.screenWidth, mApp.screenHeight);
@@ -484,12 +500,14 @@
 					String path = extra.getString("camera");
 
 					List<String> list = extra.getStringArrayList("paths");
+					boolean picked = false;
 					if(!TextUtils.isEmpty(path)) {
 						imageFile = new File(path);
 						pictureDegree=BitmapUtil.readPictureDegree(imageFile.getAbsolutePath());
 						// 将imageFile转换为imageUri
 						imageUri = Uri.fromFile(imageFile);
 						imagePath = path;
+						picked = true;
 					}
 
 					// When both a camera path and a gallery list arrive, the gallery's first entry
@@ -500,15 +518,20 @@
 						// 将imageFile转换为imageUri
 						imageUri = Uri.fromFile(imageFile);
 						imagePath = list.get(0);
+						picked = true;
 					}
-					// If neither extra was set, imageUri keeps the previous pick's value, which is
-					// null the first time. The preview shows the compressed bitmap, while
-					// imagePath keeps the original path that uploadImage reads and resizes again
-					// if it is over 1 MiB.
-					Bitmap bitmap = BitmapUtils.loadBitmap(mContext, imageUri);
-					Bitmap bitmap1=BitmapUtils.compressBitmap(bitmap);
-					BitmapUtils.saveBitmapToFile(mContext,bitmap1);
-					orderFormPic.setImageBitmap(bitmap1);
+					// If neither extra was set nothing was chosen, so the earlier preview, imagePath
+					// and hasLocalImage are kept rather than reloading the previous imageUri, which
+					// is null the first time. Otherwise the preview shows the compressed bitmap,
+					// while imagePath keeps the original path that uploadImage reads and resizes
+					// again if it is over 1 MiB.
+					if (picked) {
+						hasLocalImage = true;
+						Bitmap bitmap = BitmapUtils.loadBitmap(mContext, imageUri);
+						Bitmap bitmap1=BitmapUtils.compressBitmap(bitmap);
+						BitmapUtils.saveBitmapToFile(mContext,bitmap1);
+						orderFormPic.setImageBitmap(bitmap1);
+					}
 				}
 			break;
 
